Account layouts can only be written in the indexed per-user format from live tree nodes. A dashboard that still loads its single entry from the old frame-based format therefore has no way to write that entry back in the indexed format until the tree nodes are available. The same applies to any list of already-loaded layouts a caller wants to persist unchanged. Please make it possible to save a list of account layout values directly. They must land under the same root and keys the current save uses, so that loading reads them back and the layout is no longer considered legacy.

Today `saveLayouts` is the only writer of the indexed format. It takes a list of `AccountNode` objects and derives the stored values from each node. The tree node name comes from `getFullPath`, the tree index from `getDepthIndex`, and the account number from `getAccountNumber`. When that number is -1, the number is taken from the node's message instead. Each value goes in under the root plus the `.account.layout.name`, `.num` or `.treeIndex` suffix and the entry index. After the loop the count is written under the total suffix.

The readers work on something else. `createAccountLayouts` and `legacyLoadLayout` both return `List<AccountLayout>`, and the model keeps exactly such a list. So when `isLegacyLayout` is true and all three old frame keys exist, the model holds an `AccountLayout` built from them. Nothing can store that value in the indexed format without first finding matching tree nodes. The format round trip is not closed: what is read cannot be written back as it is.

I want a second public save that accepts `List<AccountLayout>` and writes each entry's tree node name, account ID and tree row. The keys are the same name, num and treeIndex keys, and the total follows. The root must be identical to the one `saveLayouts` computes. Otherwise `createAccountLayouts` would not find the entries under the combined root it tries first, and `isLegacyLayout` would keep returning true.

One option is to copy the root computation and the three puts into the new method. That would leave two places encoding the same stored format, which is exactly the kind of drift this key layout cannot afford. Instead I pull the root computation into a private helper taking the legacy name and the settings. It returns `createLayoutIdRoot` of the settings name, or of the settings name joined with the legacy name when they differ. I also add a private helper that writes one indexed entry. `saveLayouts` then keeps its own logic for deriving values from a node, including the -1 fallback to the message, and calls the entry helper. The new method calls the same two helpers.

The "Must match" comment moves with the root computation onto the helper, so it stays true. I also extend the class header comment so it names the new method as a second writer of the indexed format.

Within one entry, `saveLayouts` used to write the name key before working out the account number. Now it writes all three keys together once the number is settled. Nothing reads between those puts, and all of them still happen before the total, so the stored result is the same. `saveLayouts` keeps its signature, which matters because the model already calls it with the frame ID, the nodes to save and the settings.

An `AccountLayout` can carry a null tree node name. `createAccountLayouts` passes through whatever `getLayout` returns for a missing name key, probably null. I would rather not hand null to `SettingsData.put`, whose handling of it I do not know. So the new method stores a null name as an empty string. Reading that back gives an empty string rather than null, and I accept that difference. The `-1` account ID and tree row of a blank or default layout are stored as -1. They read back as -1 either way, since -1 is also the read default. An empty list writes a total of 0, just as `saveLayouts` does for an empty node list, and that leaves `isLegacyLayout` true.

Here is an example. Suppose the old keys under "F1.dash2.frame" hold account number "12", tree node name "Root/Acct" and tree row "3". `legacyLoadLayout("F1", ...)` yields `AccountLayout(12, "Root/Acct", 3)`. With settings name "Dash" and user "u1", nothing today writes this entry anywhere but the old keys. With the new method called with legacy name "F1", the root is "DashF1.account.layout.id.u1". It then holds name0 "Root/Acct", num0 12, treeIndex0 3 and a total of 1. `isLegacyLayout("F1", "Dash", ...)` checks that combined root, finds a total of 1 and returns false. `createAccountLayouts` then reads back the same three values.

When the settings name equals the legacy name, for example both "F1", the root is "F1.account.layout.id.u1". `isLegacyLayout` and `createAccountLayouts` both fall through to that plain root in that case, so the entry is again found.

A test should do several things. It should save a legacy-loaded layout and reload it with `createAccountLayouts`, checking account ID, name and row. It should check that `isLegacyLayout` flips to false for both the differing-name and equal-name cases. It should check that a null name comes back as an empty string. Finally, it should save the same entries through both the node path and the value path and confirm that the stored keys are identical.

@@ -4,7 +4,9 @@
  * made of a layout name plus the OE user ID, which holds a total count and indexed name, number
  * and index keys. saveLayouts writes under the settings name, joined with the legacy name when the
  * two differ. createAccountLayouts reads that combined root first and falls back to the plain
- * name. An older single-entry format under a frame ID is read by legacyLoadLayout.
+ * name. An older single-entry format under a frame ID is read by legacyLoadLayout. Entries that are
+ * already held as AccountLayout values, such as a legacy one, can be written back in the indexed
+ * format under the same root by saveAccountLayouts.
  */
 package com.rentazo.fa.view.oe.acct;
 
@@ -180,20 +182,13 @@
 	}
 
 	public static void saveLayouts(String legacyName, List<com.rentazo.fa.data.oe.account.AccountNode> accountNodes, SettingsData settingsData) {
-		final String sdName = settingsData.getName();
-		// Must match the root createAccountLayouts tries first: the settings name alone when it
-		// equals legacyName, otherwise the two names joined.
-		String newName = (sdName.equals(legacyName))
-		                 ? sdName
-		                 : sdName + legacyName;
-		final String rootLid = AccountLayout.createLayoutIdRoot(newName);
+		final String rootLid = AccountLayout.createSaveRootLid(legacyName, settingsData);
 		int numAccounts = accountNodes.size();
 
 		for (int index = 0; index < numAccounts; ++index) {
 			String strIndex = String.valueOf(index);
 			com.rentazo.fa.data.oe.account.AccountNode accountNode = accountNodes.get(index);
 			String fullPath = accountNode.getFullPath();
-			settingsData.put(rootLid + AccountLayout.ACCOUNT_LID_ANAME + strIndex, fullPath, true);
 
 			int accountNumber = accountNode.getAccountNumber();
 			// -1 means the node has no number of its own, so the number is taken from its message;
@@ -208,13 +203,57 @@
 				}
 			}
 
-			settingsData.putInt(rootLid + AccountLayout.ACCOUNT_LID_ANUM + strIndex, accountNumber, true);
 			int treeIndex = accountNode.getDepthIndex();
-			settingsData.putInt(rootLid + AccountLayout.ACCOUNT_LID_TINDEX + strIndex, treeIndex, true);
+			AccountLayout.putEntry(settingsData, rootLid, strIndex, fullPath, accountNumber, treeIndex);
 		}
 
 		// The total is written after the entries, and readers use it to know how many indexed keys
 		// to read.
 		settingsData.putInt(rootLid + AccountLayout.ACCOUT_LID_TOTAL, numAccounts, true);
 	}
+
+	/**
+	 * Writes entries that are already held as AccountLayout values, such as the one read by
+	 * legacyLoadLayout, in the indexed format under the same root saveLayouts uses, so that
+	 * createAccountLayouts reads them back and isLegacyLayout returns false once the list is not
+	 * empty. A missing tree node name is stored as an empty string.
+	 */
+	public static void saveAccountLayouts(String legacyName, List<AccountLayout> accountLayouts,
+		SettingsData settingsData) {
+		final String rootLid = AccountLayout.createSaveRootLid(legacyName, settingsData);
+		int numAccounts = accountLayouts.size();
+
+		for (int index = 0; index < numAccounts; ++index) {
+			AccountLayout accountLayout = accountLayouts.get(index);
+			String treeNodeName = accountLayout.getTreeNodeName();
+			AccountLayout.putEntry(settingsData,
+				rootLid,
+				String.valueOf(index),
+				(treeNodeName == null) ? "" : treeNodeName,
+				accountLayout.getAccountID(),
+				accountLayout.getTreeRow());
+		}
+
+		// As in saveLayouts, the total is written after the entries.
+		settingsData.putInt(rootLid + AccountLayout.ACCOUT_LID_TOTAL, numAccounts, true);
+	}
+
+	/**
+	 * Must match the root createAccountLayouts tries first: the settings name alone when it equals
+	 * legacyName, otherwise the two names joined.
+	 */
+	private static String createSaveRootLid(String legacyName, SettingsData settingsData) {
+		final String sdName = settingsData.getName();
+		String newName = (sdName.equals(legacyName))
+		                 ? sdName
+		                 : sdName + legacyName;
+		return AccountLayout.createLayoutIdRoot(newName);
+	}
+
+	private static void putEntry(SettingsData settingsData, String rootLid, String strIndex,
+		String treeNodeName, int accountNumber, int treeIndex) {
+		settingsData.put(rootLid + AccountLayout.ACCOUNT_LID_ANAME + strIndex, treeNodeName, true);
+		settingsData.putInt(rootLid + AccountLayout.ACCOUNT_LID_ANUM + strIndex, accountNumber, true);
+		settingsData.putInt(rootLid + AccountLayout.ACCOUNT_LID_TINDEX + strIndex, treeIndex, true);
+	}
 }
